On the opening login screen only the email is asked for, yet the keyboard's action key there never presses the button under it. The user has to close the keyboard and tap the button by hand. While no password field is on screen, finishing the email from the keyboard should act like tapping that button. With the password field showing, the key should behave as it does today.

onViewCreated gives passwordEt an editor action listener, but emailEt gets none there. The comment just below says the screen opens with the password field hidden and the login button working as a gym selector, so at that moment the email is the only credential being asked for. The one field the user can fill in first is therefore the one whose keyboard key does not lead to the next step. Done probably just closes the keyboard, and the user then has to find the button.

I attach a listener to emailEt that calls performClick on loginButton. The click listener on that button already decides what a press means: LoginClickListener asks isResetFlowShowing and goes to the view model itself, so pressing the button keeps the keyboard path and the tap path identical. Calling the view model from here would duplicate that decision. Reusing EditorActionListener is the other candidate, but it is written for the password field, and I would have to check what it does before trusting it on a field where the password may still be due.

The condition is about what is really on screen. A password field can be out of sight because it is hidden itself or because a parent is, so I use isShown, which looks at the whole parent chain, and not the view's own visibility flag. If passwordEt is shown, the listener does nothing and the key keeps its ordinary effect. The button must also be shown and enabled, because performClick would run the listener of a disabled button too.

Key events need some care. A soft keyboard action normally arrives with a null event, while a hardware Enter arrives with a KeyEvent and repeats while held. I only act on a null event or on the first ACTION_DOWN, and I ignore IME_ACTION_PREVIOUS, since going back is not submitting. The listener returns false every time, so the platform's own handling still follows: Done still closes the keyboard, which matters if the press leads to a dialog or a message. KeyEvent and EditorInfo need imports.

Take IME_ACTION_DONE with a null event on the opening screen: today no listener set here reacts and the button is not pressed; with the new listener the button is clicked once and the keyboard closes. Take a held Enter with a repeat count of 3: the new listener returns false without clicking, so only the initial press with count 0 counts. A test should pin down those two cases, plus no click when passwordEt is shown, no click when loginButton is hidden or disabled, and no click for IME_ACTION_PREVIOUS. It should also cover passwordEt being visible itself inside a hidden parent, where the click must still happen.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -325,6 +327,31 @@
         getViewModel().loginState.observe(this.getViewLifecycleOwner(), new ObserverAdapter(14, new CaseDispatcher(15, this, loginBinding)));
 
         loginBinding.passwordEt.setOnEditorActionListener(new EditorActionListener(loginBinding));
+        // While no password is asked for, the email is the last field to fill in, so its keyboard
+        // action presses the login button, whatever that button currently stands for.
+        loginBinding.emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions come without an event. A hardware Enter comes with one,
+                // and only its first press counts, not the repeats of a held key.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (!isFirstPress || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+
+                // isShown also looks at the parents, so a password field inside a hidden layout
+                // counts as hidden.
+                Button submitButton = loginBinding.loginButton;
+                if (!loginBinding.passwordEt.isShown() && submitButton.isShown() && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+
+                // Never consumed, so the default handling still runs, such as Done closing the
+                // keyboard.
+                return false;
+            }
+        });
         loginBinding.selectAdminEndpoint.setOnClickListener(new ViewActionListener(13, loginBinding));
 
         // The screen opens with the password field and the forgot-password button hidden, so the
